Syncing steps, sport-mode sessions or heart rate from the watch is all-or-nothing today. One entry in a reply's data array that is not an object makes the whole sync fail with code 5, even though earlier records in the same reply are already in the database and the day targets never get written. Entries without a usable time are stored under time 0. Heart-rate entries without a rate are stored as 0 bpm, which then blocks the real sample for that second. Bad entries should be skipped and logged by index and category, and the rest of the reply should still be stored and reported as a success.

All three history syncs, getSportData, getSportModelData and getWearHeartRate, walk a data array the same way. Each loop calls data.optJSONObject(i) and then reads fields from the result straight away. The existing comment in getSportData already says what happens when an entry is not an object: optJSONObject returns null, the next optInt throws, and Reply's catch-all turns that into failWhat with arg1 5 and a null obj. The other two loops don't say it, but they behave the same.

That outcome is worse than it looks. Two of the loops write as they go, so in getSportData and getWearHeartRate every record before the bad entry is already stored when the failure is reported. The caller is told the sync failed and will probably retry. In getSportData the target block sits after the loop, so no DailyTarget is written at all. The retry fails at the same index, because the watch returns the same history. A single malformed element blocks that category's sync until the watch stops sending it.

There is a quieter problem as well. An entry that is an object but has no time, or a time that is not a number, reads as 0 through optInt. getSportData then stores a step row keyed at slot 0 and adds that day to the target list. getSportModelData formats time 0 into a day string and files a session under it. getWearHeartRate stores a sample at second 0. None of these is a real record. In the heart-rate loop there is one more trap: a record with a time but no rate is stored with rate 0. The loop keeps the first sample it finds for a second (queryHeartRateForTimeInMillisFirst). So a later correct reading for that second would be refused, and the bogus 0 bpm would stay.

I want to decide per entry instead of per reply. An entry that is not an object, or has no positive time, is skipped and logged with its index, the category and the raw value. The other entries are processed normally, and the reply reports what it would have reported if the bad entry had never been there. In the heart-rate loop, an entry without a rate is skipped the same way.

The check belongs in Reply, as a small instance method that takes the array and the index. It returns the object, or null after logging. Reply is where getCatigory() is available for the log line, and all three loops are anonymous subclasses of it, so each loop just calls record(data, i) and continues on null. The obvious alternative is a try/catch around each iteration. I don't want that, because it would also swallow database exceptions from DatabaseCache. Those should still fail the reply through the existing catch, which keeps its comment and its code 5. Writing the null check out three times would also work, but the log text would drift between the copies.

Callers can notice three things. First, a reply with a malformed entry now succeeds instead of giving failWhat/5. Second, entries with missing or zero times no longer create rows. Third, in getSportData the return value changes. Today it reports EVENT_SYN_SPORT_DATA_EMPTY only when the data array is missing or empty. If every entry is skipped, reporting success would claim data that was never stored, so I count the valid records and return EMPTY when that count is 0. A missing or empty array still gives 0, so those cases keep reporting EMPTY exactly as before. Targets are still written whenever a target object is present, because today is always in the day list. The comment on that return has to say the new rule. The comment above the old optJSONObject call becomes false and gets replaced.

Example one: getSportData gets data [{"time":1500000000,"step":120,"calorie":1.2,"distance":0.75}, "oops"] with a target object. Now, the first row is stored with calorie 1200 and distance 7500. Then "oops" throws, no target is written, and the handler gets EVENT_SYN_SPORT_DATA_ERROR with arg1 5. With the change, the same row is stored and index 1 is logged as not an object. Targets are written for today and for that record's day, and the handler gets the success code. If the data array held only "oops", the result would be EVENT_SYN_SPORT_DATA_EMPTY instead of the error.

Example two: getWearHeartRate gets [{"time":1500000000}]. Now, a HeartRateDataInfo with rate 0 is stored for that second. With the change, the entry is logged as having no rate, nothing is stored, and the reply is still EVENT_SYN_HEART_RATE_DATA_SUCCESS. A later reply with {"time":1500000000,"rate":72} will then be stored, because no earlier row occupies that second.

A time given as the string "1500000000" still works, because optInt coerces numeric strings. Only values that read as 0 or less are treated as missing. I check rate with has() rather than the value, because a rate of 0 sent explicitly is the watch's own statement, and I'd rather not reinterpret it. getSportModelData groups by day string, so a skipped entry simply never claims a key. The rows list written after the loop contains only real sessions, and an empty list is written as before.

Tests should pin these cases down. A mixed array stores the valid records and reports success. An all-invalid sport array reports EMPTY while still writing today's target. A time-less entry creates no row at slot 0. A rate-less heart-rate entry does not block a later real sample. A database exception inside onContent still yields failWhat with arg1 5.

@@ -169,6 +169,24 @@
 		Object replyObject() {
 			return null;
 		}
+
+		/**
+		 * The entry at i of a reply's data array, or null when it is not an object or has no
+		 * positive time. A skipped entry is logged with its index, so one bad record no longer
+		 * fails the whole reply.
+		 */
+		JSONObject record(JSONArray data, int i) {
+			JSONObject item = data.optJSONObject(i);
+			if (item == null) {
+				LogUtil.d(TAG, "reply " + getCatigory() + ": record " + i + " is not an object: " + data.opt(i));
+				return null;
+			}
+			if (item.optInt("time") <= 0) {
+				LogUtil.d(TAG, "reply " + getCatigory() + ": record " + i + " has no time: " + item);
+				return null;
+			}
+			return item;
+		}
 	}
 
 	/** The SDK's command object; null (and a failure reply) before the SDK is initialised. */
@@ -435,10 +453,15 @@
 				// Today is always included, so today's target is written even when the reply has
 				// no records.
 				days.add(TimeUtil.getTodayStartTime());
+				int valid = 0;
 				for (int i = 0; data != null && i < data.length(); i++) {
-					// optJSONObject returns null for an entry that is not an object. The optInt
-					// that follows then throws, and Reply reports failWhat.
-					JSONObject item = data.optJSONObject(i);
+					// An entry that is not an object or has no time is skipped (and logged), so
+					// the other records are still stored and the reply can still succeed.
+					JSONObject item = record(data, i);
+					if (item == null) {
+						continue;
+					}
+					valid++;
 					int time = item.optInt("time");
 					int step = item.optInt("step");
 					// Kilocalories and kilometres become rounded integers through the table's
@@ -492,9 +515,10 @@
 						cache.createOrUpdateDailyTarget(dailyTarget);
 					}
 				}
-				// An empty or missing data array reports EVENT_SYN_SPORT_DATA_EMPTY even when
-				// targets were stored.
-				return data == null || data.length() == 0 ? NotifyEvent.EVENT_SYN_SPORT_DATA_EMPTY : okWhat;
+				// A reply without a usable record (an empty or missing data array, or only
+				// skipped entries) reports EVENT_SYN_SPORT_DATA_EMPTY even when targets were
+				// stored.
+				return valid == 0 ? NotifyEvent.EVENT_SYN_SPORT_DATA_EMPTY : okWhat;
 			}
 		});
 	}
@@ -512,7 +536,11 @@
 				List<SportModelData> rows = new ArrayList<SportModelData>();
 				List<String> keys = new ArrayList<String>();
 				for (int i = 0; data != null && i < data.length(); i++) {
-					JSONObject item = data.optJSONObject(i);
+					// Malformed entries are skipped, so they claim no key and no row.
+					JSONObject item = record(data, i);
+					if (item == null) {
+						continue;
+					}
 					// Sessions are grouped by day string, run/walk flag and target type. Within
 					// one reply, a later session with the same key overwrites the earlier one's
 					// fields rather than adding to them.
@@ -561,7 +589,16 @@
 				DatabaseCache cache = DatabaseCache.getInstance(context);
 				JSONArray data = content.optJSONArray("data");
 				for (int i = 0; data != null && i < data.length(); i++) {
-					JSONObject item = data.optJSONObject(i);
+					JSONObject item = record(data, i);
+					if (item == null) {
+						continue;
+					}
+					// A sample without a rate is skipped rather than stored as 0 bpm, which would
+					// otherwise keep the real sample for that second out.
+					if (!item.has("rate")) {
+						LogUtil.d(TAG, "reply " + getCatigory() + ": record " + i + " has no rate: " + item);
+						continue;
+					}
 					int time = item.optInt("time");
 					// Re-fetching the same history therefore adds no duplicate rows.
 					if (cache.queryHeartRateForTimeInMillisFirst(time) == null) {
